Rounded-corner images cannot be shown in black and white. The imgloadwhiteblack flag greys an image only through the centre-crop and circle adapters, so a rounded cover or picture that should look disabled or locked has to give up its corners. Layouts need a rounded-corner binding attribute, imgLoadshapegreyurls, that honours the same radius attribute (including its 22 dp default) and the same imgloadwhiteblack flag. When the flag is unset or false it should load exactly like the existing rounded adapter. No existing attribute or adapter should change behaviour.

Two adapters in this class round corners, setImageshapeUris and setImageshapeUrialls. Both read the shared radius attribute and turn it into pixels the same way: start from dp2px of 22 and replace it with dp2px of the bound radius when that is not 0. Both then apply a single RoundedCorners transform. The imgloadwhiteblack flag is read only by setImagecenterUris and setImageblackwhiteUris. The first greys with BlackWhiteTransformations and no rounding, and the second greys with BlackWhiteTransformation and no rounding. No attribute combination gives a grey image with rounded corners. A layout that wants a greyed rounded image has no adapter to bind to.

Simply adding imgloadwhiteblack to the attribute list of setImageshapeUris is not an option. That changes its Java signature, and existing binding classes call it with exactly three arguments, for example setImageshapeUris(view, url, 2) and setImageshapeUris(view, url, 0). Reusing the imgLoadshapeiurls attribute name in a second adapter is also a bad idea. With requireAll false, a layout that sets only the url and radius would match two adapters equally well, and the choice would become ambiguous. So I am adding a new attribute, imgLoadshapegreyurls, bound together with radius and imgloadwhiteblack in one new method. Every existing call keeps compiling and behaving as it does now.

The new adapter needs the same radius rule as the other two. Copying the four-line block a third time would leave three places to keep in step. I am moving the rule into one private helper, cornerRadiusPx, that returns dp2px of the radius, or of 22 when the radius is 0. The two existing adapters call it in place of their inline blocks. Their results do not change. A radius of 0 still gives dp2px(22), and a radius of 8 at density 2 still gives 16 px, as the existing comment says. That comment stays next to the call and stays true.

For the combined effect I am using Glide's MultiTransformation, which needs one new import. It is built from a BlackWhiteTransformation followed by the RoundedCorners. The order matters. Greying first and rounding last means the corners are cut from the final bitmap. If the grey step ran after the rounding, it would probably repaint the whole rectangle and could lose the transparent corners. BlackWhiteTransformation is already passed to RequestOptions.transform on its own, so it is a Transformation of Bitmap, and the diamond on MultiTransformation infers Bitmap from both arguments.

The rest of the new adapter mirrors setImageshapeUris so that the two behave the same apart from the grey step. It skips a null url, forces FIT_XY on the view, shows errorpersen on failure and cross-fades. The flag is tested with Boolean.TRUE.equals, as the other flag-reading adapters do, so an unset or null flag counts as false rather than failing on unboxing. An empty string url still reaches Glide here, the same as in the other rounded adapter. I am not widening that guard because it would make the two rounded adapters disagree.

Here are two concrete inputs. A layout binding imgLoadshapegreyurls to a url, radius 8 and imgloadwhiteblack true, at density 2, gets a greyed image with 16 px corners, FIT_XY, and errorpersen on failure. Today that combination has no adapter at all. The same layout with the flag left out gets a plain rounded image with 16 px corners, identical to what imgLoadshapeiurls with radius 8 produces today.

The radius attribute is now read by three adapters and imgloadwhiteblack by three. The file header already says both attributes are shared by more than one adapter, so it remains accurate. Nothing else in the class needs to change. The binding classes that already exist do not reference the new attribute and are unaffected.

A test should pin down several cases. A null url loads nothing and leaves the scale type untouched. An unset radius produces dp2px(22) corners in all three rounded adapters. A null or false flag yields a plain RoundedCorners request with errorpersen as the error drawable. A true flag yields a multi-transformation whose first step is the grey transform and whose last is the rounding.

@@ -13,6 +13,7 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -121,10 +122,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // An unset radius arrives as 0 and falls back to 22 dp. A bound radius of 8 at density
             // 2 gives 16 px corners.
-            int radiu = AutoSizeUtils.dp2px(imageView.getContext(),22);
-            if (radius != 0) {
-                radiu = AutoSizeUtils.dp2px(imageView.getContext(), radius);
-            }
+            int radiu = cornerRadiusPx(imageView, radius);
             Glide.with(imageView.getContext())
                     .load(url)
                     .apply(new RequestOptions().transform(new RoundedCorners(radiu)).error(R.drawable.errorpersen))
@@ -138,10 +136,7 @@
         if (url != null) {
             // Unlike the adapter above, this one keeps the view's scale type and shows nobookimage
             // on failure.
-            int radiu = AutoSizeUtils.dp2px(imageView.getContext(),22);
-            if (radius != 0) {
-                radiu = AutoSizeUtils.dp2px(imageView.getContext(), radius);
-            }
+            int radiu = cornerRadiusPx(imageView, radius);
             Glide.with(imageView.getContext())
                     .load(url)
                     .apply(new RequestOptions().transform(new RoundedCorners(radiu)).error(R.drawable.nobookimage))
@@ -168,4 +163,36 @@
         }
     }
 
+    /**
+     * Rounded corners like imgLoadshapeiurls, with the same radius fallback, FIT_XY scaling and
+     * errorpersen on failure. When imgloadwhiteblack is true the image is first turned grey with
+     * BlackWhiteTransformation and then rounded, so the corners are cut from the grey bitmap.
+     */
+    @BindingAdapter(value = {"imgLoadshapegreyurls","radius","imgloadwhiteblack"}, requireAll = false)
+    public static void setImageshapeGreyUris(ImageView imageView, Object url, int radius, Boolean whiteblack) {
+        if (url != null) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            RoundedCorners corners = new RoundedCorners(cornerRadiusPx(imageView, radius));
+            RequestOptions options = new RequestOptions().error(R.drawable.errorpersen);
+            if (Boolean.TRUE.equals(whiteblack)) {
+                options = options.transform(new MultiTransformation<>(new BlackWhiteTransformation(), corners));
+            } else {
+                options = options.transform(corners);
+            }
+            Glide.with(imageView.getContext())
+                    .load(url)
+                    .apply(options)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Converts a bound corner radius in dp to pixels. An unset radius arrives as 0 and falls back
+     * to 22 dp.
+     */
+    private static int cornerRadiusPx(ImageView imageView, int radius) {
+        return AutoSizeUtils.dp2px(imageView.getContext(), radius != 0 ? radius : 22);
+    }
+
 }
